When a popup that never dimmed the screen is dismissed, it still sets the activity window back to full brightness. That can undo the dimming of another popup that is still open. Only a popup that actually dimmed the window should restore it, and only once.

Right now `showAtLocation` calls `super.showAtLocation` and then always sets the activity window's alpha to 0.7. `dismiss` calls `super.dismiss` and then always sets it back to 1. The two halves never check each other. `dismiss` is public and callers use it freely: the share popup calls `dismiss()` from its own handlers. It runs the restore even when this popup was never shown or is already closed.

Suppose one popup is open and has dimmed the window to 0.7, and code calls `dismiss()` on a second popup that was never shown. Today the window jumps back to alpha 1 while the first popup is still on screen. The same thing happens when `dismiss()` runs twice in a row: the second call is harmless, but only because the value happens to be 1 already.

The fix is a private flag on the instance that records whether this popup applied the dimming. After `super.showAtLocation` returns, I dim only if `isShowing()` is true and this popup has not already dimmed. `PopupWindow` returns without showing when it is already showing, so a second show call on an open popup is left alone. `dismiss` still always calls `super.dismiss`, but it touches the window alpha only when the flag is set, and it clears the flag first. A show, dismiss, show cycle therefore keeps working: each pair dims once and restores once.

I considered saving the previous alpha and restoring that value instead of 1. That would change what a normal dismiss produces, which the task does not ask for, so the restore value stays 1. No signatures change, so the share popup's calls compile and behave as before in the normal show-then-dismiss flow.

A test should cover three cases. Calling `dismiss()` on a popup that was never shown must leave a window alpha of 0.7 untouched. Two consecutive `dismiss()` calls must restore the alpha only once. A show followed by a dismiss must still go from 0.7 back to 1. The comment on `dismiss` also needs to say that the restore is conditional.

@@ -26,6 +26,8 @@
     public Activity mActivity;
     // 宽高类型：0全屏,1宽度填充高度自适应,2宽度为屏幕80%,3宽高为屏幕80%和70%,4宽高自适应,其他同1
     private int fillType = 0;
+    // 是否由本弹窗把activity窗口变暗，用于保证变暗与恢复成对出现
+    private boolean dimmed = false;
 
     /**
      * fillType must be stored before initView, which switches on it; view is set after initView,
@@ -90,12 +92,17 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        // 未真正显示或已经变暗时不再处理
+        if (!isShowing() || dimmed) {
+            return;
+        }
         // 背景变暗
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
         // The alpha is set on the activity's own window, not the popup's, which dims everything
         // behind the popup.
         params.alpha = 0.7f;
         mActivity.getWindow().setAttributes(params);
+        dimmed = true;
     }
 
     /**
@@ -104,6 +111,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Only a popup that dimmed the window restores it, so dismissing a popup that was never
+        // shown (or dismissing twice) does not undo another popup's dimming.
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
         // Runs after super.dismiss and sets alpha back to 1, undoing the dimming that
         // showAtLocation applied.
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
